The brew station screen shows its two background textures and nothing else. Unlike the vanilla container screens, it has no heading naming the station and no "Inventory" caption above the player's slots. Players get no cue which block they opened or where their own inventory starts, and the caption does not follow the game language. The screen should label itself the way other container screens do: the screen title near the top-left of the panel, and the player inventory name just above the player's slot grid. Both should be drawn over the textures in the usual dark grey.

Right now the foreground hook, func_230451_b_, is an empty method. On a container screen that hook is where the title and the player inventory caption are normally drawn. Overriding it with an empty body suppresses whatever the superclass would draw there, so the screen ends up with no text at all. The header comment even says so: the screen "adds no buttons or labels of its own". That matches the code, but it describes a gap rather than a design choice. Nothing in the class tells the player what they are looking at beyond the artwork in the two textures.

The texts themselves are already at hand. The constructor receives an ITextComponent named text, which is the title that ScreenManager registration hands to every screen built through BrewStationGUIGuiWindow::new. It also receives the PlayerInventory, whose display name is the translated inventory caption. Both are passed to super and otherwise ignored. So the missing piece is drawing them, not getting them from somewhere new.

I want to keep both components in final fields set in the constructor: titleLabel from text, and inventoryLabel from inventory.func_145748_c_(). I could instead reach into the superclass's stored title and inventory from inside the foreground hook. Holding my own references keeps the drawing code independent of which superclass fields exist. It also makes it obvious that the labels come from the same arguments the screen is constructed with. Because they are ITextComponent values rather than plain strings, translation and any formatting on the title pass straight through to the font renderer.

For the drawing itself, I fill func_230451_b_ with two calls to a small private helper. The helper hands a component, a position and a fixed colour to the screen's font renderer, field_230712_o_, through func_243248_b_, which takes the matrix stack, the component, x, y and a colour. A single helper keeps the colour in one place and makes the two call sites read as "title here, inventory caption there". The colour is 4210752, the 0x404040 dark grey the vanilla containers use. That keeps the brew station consistent with chests and furnaces, which is what players will compare it to.

Positions need some care. The background method works in screen coordinates and centres the panel with k and l. For example, a window width of 427 gives k = (427 - 176) / 2 = 125. The foreground hook on a container screen is probably called after the base render has translated to the panel's top-left corner, so coordinates there are relative to the panel. I therefore use small panel-relative constants: TITLE_X = 8 and TITLE_Y = 6 for the heading, and INVENTORY_LABEL_X = 8 for the caption. The caption's y is derived from the panel height rather than hard-coded. It is field_147000_g minus INVENTORY_LABEL_OFFSET, where the offset is 94. With the 166-pixel height set in the constructor this gives 166 - 94 = 72, which is where the standard player inventory caption sits on a 176×166 panel. If someone later changes field_147000_g to fit a taller texture, the caption moves with the bottom edge and stays on the slot grid.

Take the 427-pixel-wide window again. Today the panel's left edge is at screen x 125 and no text is drawn. After the change, the title is drawn at panel (8, 6), which is screen x 133, and the inventory caption at panel (8, 72), still with no pixels of its own outside the panel. The background drawing itself is unchanged: the same two texture binds, the same blits, and blend is still disabled at the end of func_230450_a_. The labels come after that, so they land on top of both texture layers and stay readable whatever the overlay shows.

I considered centring the title horizontally, or trimming it to the panel width. Centring would need text-width measurement and would not match the left-aligned vanilla look. Trimming only matters for titles longer than the roughly 160 pixels of usable width. The container title is most likely a short translated block name, so I leave it left-aligned like the vanilla screens. If a very long translation ever appears, it will simply run past the right edge of the panel, as it would on any vanilla container.

I am deliberately not touching the Escape handling, the tick method, the key-repeat pairing in func_231158_b_ and func_231164_f_, or the render method's background/super/tooltip sequence. None of them relates to labelling. The tooltip call in func_230430_a_ runs after super, so hovered item tooltips still draw above the new labels, which is the expected stacking.

The header comment has to change, because after this the screen does add labels of its own. I rewrite it to say that it labels the panel with the screen title and the player's inventory name, and that the constructor keeps both label texts alongside the copied world, x, y, z and player. I also put a short comment next to the new constants explaining that positions are panel-relative and where the 94 offset puts the caption, so nobody converts them to screen coordinates by mistake.

Nothing outside this class needs to change. The constructor signature stays the same, so the registration through BrewStationGUIGuiWindow::new keeps compiling and keeps producing the same screen type. The new fields are private and the helper is private, so no other class can depend on them. No stored data or network format is involved. The labels are purely client-side drawing inside a class already marked for the client distribution.

To check this, I would open the station at the default GUI scale and confirm two things. The title should appear at the top-left of the panel in dark grey, and the translated inventory caption should appear directly above the first row of player slots, 72 pixels below the panel top. Switching the game language should change the caption without a restart of the screen class. Resizing the window should keep both labels fixed relative to the panel, since they move with k and l through the base render's translation. Hovering an item should still show its tooltip above the labels.

@@ -1,7 +1,7 @@
 /*
  * Client-side container screen of 176×166 that draws two full-size background textures, closes on
- * the Escape key and adds no buttons or labels of its own. The constructor copies the container's
- * world, x, y, z and player.
+ * the Escape key and labels the panel with the screen title and the player's inventory name. The
+ * constructor copies the container's world, x, y, z and player and keeps both label texts.
  */
 package net.mcreator.advancedpotions.gui;
 
@@ -26,6 +26,16 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = BrewStationGUIGui.guistate;
+	// Label colour and positions match the vanilla container screens. Positions are relative to the
+	// panel's top-left corner because the foreground layer is drawn in panel coordinates.
+	private final static int LABEL_COLOR = 4210752;
+	private final static int TITLE_X = 8;
+	private final static int TITLE_Y = 6;
+	private final static int INVENTORY_LABEL_X = 8;
+	// The inventory label sits 94 pixels above the bottom edge, just over the player's slot grid.
+	private final static int INVENTORY_LABEL_OFFSET = 94;
+	private final ITextComponent titleLabel;
+	private final ITextComponent inventoryLabel;
 
 	public BrewStationGUIGuiWindow(BrewStationGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -34,6 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.titleLabel = text;
+		this.inventoryLabel = inventory.func_145748_c_();
 		// These sizes match the 176×166 region that both textures cover in func_230450_a_.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
@@ -84,6 +96,13 @@
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Drawn after both background textures, so the labels stay readable over the overlay.
+		this.drawLabel(ms, this.titleLabel, TITLE_X, TITLE_Y);
+		this.drawLabel(ms, this.inventoryLabel, INVENTORY_LABEL_X, this.field_147000_g - INVENTORY_LABEL_OFFSET);
+	}
+
+	private void drawLabel(MatrixStack ms, ITextComponent label, int labelX, int labelY) {
+		this.field_230712_o_.func_243248_b_(ms, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
